Callbacks to the host app that are sent through AppManager before initialisation has finished are silently lost, so a listener can miss an early event for good. Deliver them once the SDK is ready, in the order they were sent and ahead of later ones.

`externalCallbackHandler` stays null until the end of `init`, and `sendExternalCallback` reaches it only through a safe call. A runnable that arrives earlier is therefore discarded without a log line or a return value. Callers use this path for listener events such as `onInitialized`, `onAdLoaded` and `onAttributionChanged`. These are mostly one-off events, so the host app probably gets no second chance to see one.

Creating the handler earlier in `init` would be a smaller change, but it would still drop anything sent before `init` is called. I prefer to keep early runnables in a list and have `init` post them as soon as the handler exists. Suppose A and B are sent before the handler is assigned and C afterwards. Today only C runs. With the list, A, B and C all run on the callback thread, in that order. If nothing is sent early, the list is empty and C is posted exactly as it is now.

Senders may run on different threads, so checking the handler and adding to the list must happen under one lock. `init` has to take the same lock while it assigns the handler and empties the list. Otherwise a runnable could be added just after the list was emptied and stay there, or C could overtake A. The lock is held only while posting or adding, never while a callback runs, so a slow listener cannot block senders. The try/catch wraps the runnable before it is either posted or stored, so a failing early callback is logged under the same tag as any other.

If `init` never runs, the list keeps its runnables for the life of the process. I accept that, because an SDK that is never initialised should produce few events. A test should send two runnables before `init` and one after, then check that each runs once and in order. It should also check that an exception in the first does not stop the second.

@@ -46,10 +46,12 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     /**
-     * Both stay null until the end of init, and sendExternalCallback posts nothing before then.
+     * Both stay null until the end of init; until then sendExternalCallback collects its runnables
+     * in pendingExternalCallbacks, which also serves as the lock for the handover.
      */
     private var externalCallbackThread:HandlerThread? = null
     private var externalCallbackHandler:Handler? = null
+    private val pendingExternalCallbacks = mutableListOf<Runnable>()
 
     fun init (application: Application) {
         this.application = application
@@ -93,7 +95,13 @@
         // every posted callback on this one background thread, in post order.
         externalCallbackThread!!.start()
         val looper: Looper = externalCallbackThread!!.looper
-        externalCallbackHandler = Handler(looper)
+        val handler = Handler(looper)
+        synchronized(pendingExternalCallbacks) {
+            // Post the early callbacks first, so that later ones cannot overtake them.
+            pendingExternalCallbacks.forEach { handler.post(it) }
+            pendingExternalCallbacks.clear()
+            externalCallbackHandler = handler
+        }
     }
 
     // get current activity
@@ -185,11 +193,15 @@
     }
 
     internal fun sendExternalCallback(runnable: Runnable) {
-        // The safe call drops the runnable when init has not created the handler yet. The catch
-        // logs any Exception so a failing callback does not escape into the shared thread's
-        // looper.
-        externalCallbackHandler?.post {
+        // The catch logs any Exception so a failing callback does not escape into the shared
+        // thread's looper.
+        val guarded = Runnable {
             try { runnable.run() } catch (e:Exception) { ExceptionUtils.logException("ws.app.sendExternalCallback", e) }
+        }
+        // Without a handler the runnable waits until init has created one.
+        synchronized(pendingExternalCallbacks) {
+            val handler = externalCallbackHandler
+            if (handler != null) handler.post(guarded) else pendingExternalCallbacks.add(guarded)
         }
     }
 
